The favorite bar menu can get stuck on screen when something goes wrong while it handles a click or closes. If working out where a click landed fails, the menu stays open. If hiding the toggle fails, the bars are never disposed. The menu should still close in both cases, without hiding the original failure of a click. Right-button presses must still never close it.

In eventDispatched every event that passes the first filter goes through isInsideFavoriteBar before the code looks at what kind of event it is. If that call throws, neither onMousePressed nor onMouseReleased nor closeOnEvent is reached, so the menu stays where it is. The next click probably runs into the same failure, which leaves the user with windows that no click removes. closeMenu has a similar weakness: the runnable calls ContextMenuToggle.hide() and then FavoriteBar.disposeAll(), so an exception from the first skips the second and the bars stay behind.

Two of the cases do not need the answer at all. Losing window focus closes the menu wherever the source is, and a right-button press returns without doing anything. I handle both before the lookup, so a lookup problem can no longer affect them. For the remaining presses and releases I catch a RuntimeException from the lookup, call closeMenu and rethrow the same exception. Treating the click as outside the bar instead would not be enough, because a release outside is not meant to close anything, and swallowing the exception would hide a real defect. Closing is the safe answer when the position is unknown, and rethrowing keeps the failure as loud as it is today.

For the closing step a try/finally around hide() is enough: the order stays toggle first, bars second, and disposeAll() now runs either way. Two separate invokeLater calls would also isolate the failures, but other events could then slip in between the two steps. The price of finally is that if both calls throw, only the exception from disposeAll() surfaces; I accept that, since the aim is to get the windows off the screen.

Take a left press whose lookup throws an IllegalStateException. Under the present lines the exception leaves eventDispatched and nothing is closed; under the new ones closeMenu queues the closing first and then the same exception leaves the method. With a right press and the same broken lookup, today the exception escapes, whereas afterwards the method returns quietly and the menu stays, in line with the rule that a right press never closes it. When the lookup works, a left press or a release reaches the same handler with the same boolean as before. One thing still has to be checked: if the lookup has the side effect of preparing the bar frames, right presses and focus losses no longer trigger it, which is probably harmless because whoever needs the frames can ask for them.

A failed lookup also closes the menu while a popup opened from a bar is active, a state in which clicks are probably ignored otherwise. I think that is right, since the click cannot be judged. Tests should pin down that a failing lookup on a left press both closes the menu and passes on the same exception, that a right press neither closes nor throws, that focus loss closes without needing the lookup, and that disposeAll() runs when hide() throws. The closing assertions have to wait for the event dispatch thread, because the work is queued there. ContextMenuController creates the watcher through its no-argument constructor, and nothing here alters that.

@@ -48,18 +48,32 @@
                 ContextMenuToggle.isMouseOver()) {
             return;
         }
+        // Focus loss closes the menu wherever it happens, so it must not depend on the lookup below.
+        if (WindowEvent.WINDOW_LOST_FOCUS == evt.getID()) {
+            closeOnEvent();
+            return;
+        }
+        // A right-button press never closes the menu, not even if the lookup below would fail.
+        if (MouseEvent.MOUSE_PRESSED == evt.getID() && evt instanceof MouseEvent &&
+                ((MouseEvent) evt).getButton() == MouseEvent.BUTTON3) {
+            return;
+        }
+
         Component src = (Component) evt.getSource();
-        boolean isOnContextDisplay = isInsideFavoriteBar(src);
+        boolean isOnContextDisplay;
+        try {
+            isOnContextDisplay = isInsideFavoriteBar(src);
+        } catch (RuntimeException ex) {
+            // The click cannot be judged without its position. Close the menu rather than leave it
+            // stuck on screen, and let the failure surface as usual.
+            closeMenu();
+            throw ex;
+        }
 
         if (MouseEvent.MOUSE_PRESSED == evt.getID()) {
-            // A right-button press never closes the menu.
-            if (evt instanceof MouseEvent && ((MouseEvent) evt).getButton() == MouseEvent.BUTTON3)
-                return;
             onMousePressed(isOnContextDisplay);
-        } else if (MouseEvent.MOUSE_RELEASED == evt.getID()) {
+        } else {
             onMouseReleased(isOnContextDisplay, src);
-        } else if (WindowEvent.WINDOW_LOST_FOCUS == evt.getID()) {
-            closeOnEvent();
         }
     }
 
@@ -78,8 +92,12 @@
         // menuOpen is cleared at once. The windows are hidden later on the event dispatch thread,
         // after the current event has been handled.
         SwingUtilities.invokeLater(() -> {
-            ContextMenuToggle.hide();
-            FavoriteBar.disposeAll();
+            try {
+                ContextMenuToggle.hide();
+            } finally {
+                // The bars have to go even if the toggle could not be hidden.
+                FavoriteBar.disposeAll();
+            }
         });
     }
 
